When a running animation is stopped early, either by a request with autoStop true or by cancel(), its end callbacks still run and may directly request a follow-up animation. Today that follow-up can start. After a forced request, two animations then move the view at once and cancel() reaches only one of them. After cancel(), the view simply keeps moving. An early stop should really stop: end callbacks still fire, but an animation they request directly at that moment must be ignored, forced or not. Follow-ups after a natural end, and delayed ones, keep working as before.

The class promises that at most one animation from an instance runs at a time, and the comment on the animator field says so outright. Both start methods try to keep that promise with the same busy check: if the current animator is started, a request with autoStop true calls end() on it and carries on, while a request with autoStop false returns. That check holds only if nothing happens between end() and the creation of the new animator, and something can.

What happens in between is the old animation's end callbacks. The comment in startFloatAnimator states it plainly: end() fires them before the new animator exists. A callback is ordinary caller code, and chaining a second step from it is the most natural use of an end listener. So the old animation's callback can re-enter startIntAnimator or startFloatAnimator while the outer call is still halfway through its own busy check.

Take startIntAnimator running from 0 to 300, with a callback that asks for 300 to 500 with autoStop false. At position 120 a forced request for 120 to 0 arrives. Under the present lines end() jumps to 300 and the callback runs. Its request finds an animator that has presumably stopped being started, so it creates and starts the 300 to 500 animation. Control then returns to the forced call, which overwrites the field with its own animator from 120 to 0.

Now two animators are live and each sets the scroll offset of the same view. The field knows only about the 120 to 0 one, so cancel() and later busy checks never see the other. If the follow-up has the longer duration, the view comes to rest at 500 although the last thing the caller forced was 0. Nothing later corrects that, because the forgotten animator simply runs out.

The cancel() method has the same weakness in a simpler form. It calls animator.cancel(), which leads to onAnimationEnd, and the comment there already notes that expectCallback and endListener run. With the same chained callback, cancelling at 120 starts the 300 to 500 step from inside the cancel, and the method returns with the view in motion. A caller who cancels a two-step sequence gets its second step early, which is the opposite of what was asked.

Both cases share one cause: the class does not know that it is in the middle of stopping something. I want a boolean field, stopping, that is true exactly while end() or cancel() runs on the animator. Any start request that arrives in that window is refused before it looks at the animator at all. Since the old animation's callbacks run synchronously inside those calls, the window covers precisely the requests that cause the trouble.

With that in place the example goes differently. The forced request sets the flag and calls end(); the scroll jumps to 300 and the callback still fires, but its request for 300 to 500 is turned away. The flag drops, and the only animator created is the one from 120 to 0. For a cancel at 120 the callback also fires, its follow-up is refused, and nothing is started by the time cancel() returns.

The obvious alternative is to repeat the busy check until no animator is started, so that the follow-up is created and then immediately ended in its turn. That reads well for a chain with a fixed number of steps. But a callback that always starts another animation, such as a back and forth motion, would hand the loop a fresh animator on every pass, and the calling thread would never get out. I prefer refusing one request to risking a hang.

Assigning the new animator to the field before ending the old one does not help either. The new one would not be started yet, so a request from the callback would still pass the isStarted() test. Starting it first would close that hole, but then the old animation's jump to its final value would land on top of the new one's first frame, and the start notification would come before the old end notification. The present order, old callback first, is worth keeping.

I refuse forced follow-ups in the window as well as polite ones. A forced request normally outranks whatever is running, but here the caller outside the callback has already decided what comes next, either its own animation or none. Letting a forced follow-up through would recreate the two-animator case exactly. The cost is that the refused request's own callback never fires, which is already what happens to any request that is dropped for being busy. The listener interface should say this, since that is where people write such chains.

The flag has to be cleared whatever happens. Callbacks are foreign code and may throw, and a flag left at true would make the instance refuse every later animation without a word. So the end() or cancel() call sits in a try with the reset in finally. The exception still propagates to the caller as it would now. I do not need more than a plain field, because the class already declares itself unsuitable for several threads.

A callback may also call cancel() itself. Whether isStarted() already returns false inside an end callback depends on the platform; I infer that it does on current versions. Where it does not, cancel() would re-enter the animator and the inner reset would clear the flag too early. Having cancel() do nothing while stopping is true avoids both. The natural end is untouched: the flag is false then, so a chained request meets the same busy check as today. Requests posted with a delay also arrive after the window and are treated as ordinary ones, which matches what the comment in cancel() says about posted requests.

The decision belongs in one private method that answers whether a new animation may start, used by both start methods, because a running translation and a scroll request already compete for the same field. The stop itself goes in a second small method shared with cancel(), so the flag is set and cleared in a single place. Signatures and the public entry points keep their shape. The comments that describe dropping requests and the effect of cancel() need to mention the new rule.

A test should use a callback that starts a second animation and count start notifications. Forcing a replacement midway should give one start for the first animation and one for the replacement, with the old callback called once and the final offset equal to the forced target. Cancelling midway should call the callback and leave nothing moving. It should also cover a forced follow-up, a mix of translation and scroll, a callback that throws followed by a request that must still start, and an animation that ends on its own, whose chain must behave as it does now.

@@ -3,7 +3,8 @@
  * to a RefreshHeader through onPull. Every public entry point ends in startIntAnimator for
  * scrolling or startFloatAnimator for translation, and both share one ValueAnimator field. When a
  * request arrives while that animator is running, it either ends the running animation first
- * (autoStop true) or is dropped (autoStop false). The Delayed variants only add a View.postDelayed
+ * (autoStop true) or is dropped (autoStop false). A request that a callback makes directly while an
+ * animation is being stopped early is always dropped. The Delayed variants only add a View.postDelayed
  * hop. The margin variants only derive the target offset from another view's measured size. A
  * per-call end callback and the persistent start and end listeners are invoked from the animator
  * listener.
@@ -24,6 +25,12 @@
      * animation from this instance runs at a time.
      */
     private ValueAnimator animator;
+    /**
+     * True only while end() or cancel() runs on the animator. The callbacks of the stopped
+     * animation fire during that time, and a request they make directly is dropped, so it cannot
+     * leave a second animation running.
+     */
+    private boolean stopping;
     private DecelerateInterpolator interpolator;
     /**
      * Defaults to 200 ms, and setDuration2 keeps it between 0 and 5000. The start methods take
@@ -32,6 +39,12 @@
     private int duration = 200;
 
     public interface OnAnimationEndListener {
+        /**
+         * Called when an animation finishes, whether it ran its full length or was stopped early by
+         * cancel() or by a request with autoStop true. After an early stop, an animation requested
+         * directly from here is dropped and its own callback never fires. Requests made after a
+         * natural end, or posted with a delay, are handled like any other.
+         */
         void onAnimationEnd2();
     }
 
@@ -367,10 +380,53 @@
     public void cancel() {
         // Only the current animator is stopped, and requests already posted by the Delayed methods
         // still start later. ValueAnimator.cancel also leads to onAnimationEnd, so expectCallback
-        // and endListener run after a cancel too.
-        if (animator != null && animator.isStarted()) {
-            animator.cancel();
-        }
+        // and endListener run after a cancel too, but what they request directly is dropped.
+        // Calling this from such a callback does nothing, because the stop is already under way.
+        if (!stopping && animator != null && animator.isStarted()) {
+            stopRunning(false);
+        }
+    }
+
+    /**
+     * Stops the current animator and marks the time its callbacks run, so that they cannot start
+     * another animation from inside the stop.
+     *
+     * @param jumpToEnd true to move to the final value first, false to stay at the current one
+     */
+    private void stopRunning(boolean jumpToEnd) {
+        stopping = true;
+        try {
+            if (jumpToEnd) {
+                animator.end();
+            } else {
+                animator.cancel();
+            }
+        } finally {
+            // A callback that throws must not leave every later request blocked.
+            stopping = false;
+        }
+    }
+
+    /**
+     * Decides whether a new animation may start, ending the running one if autoStop allows it.
+     *
+     * @return false if the request has to be dropped
+     */
+    private boolean makeWay(boolean autoStop) {
+        if (stopping) {
+            // Requested by a callback of the animation that is being stopped. Whoever stopped it
+            // has already decided what comes next, so even a forced request is dropped.
+            return false;
+        }
+        if (null != animator && animator.isStarted()) {
+            if (!autoStop) {
+                return false;
+            }
+            // end() jumps the old animation to its final value and fires its end callbacks before
+            // the new animator exists, so the previous expectCallback runs first.
+            stopRunning(true);
+        }
+        return true;
     }
 
     public void setDuration2(int duration2) {
@@ -444,14 +500,8 @@
 
     public void startFloatAnimator(float startPos, float offset, long startDuration, ValueAnimator.AnimatorUpdateListener updateListener, final OnAnimationEndListener expectCallback, boolean autoStop) {
         // 动画运行中时，autoStop为true则结束当前动画，否则忽略本次请求
-        if (null != animator && animator.isStarted()) {
-            if (autoStop) {
-                // end() jumps the old animation to its final value and fires its end callbacks
-                // before the new animator exists, so the previous expectCallback runs first.
-                animator.end();
-            } else {
-                return;
-            }
+        if (!makeWay(autoStop)) {
+            return;
         }
 
         // A fresh animator is built for each call. The field is overwritten, so cancel() and later
@@ -500,12 +550,8 @@
      */
     public void startIntAnimator(int startPos, int offset, long startDuration, ValueAnimator.AnimatorUpdateListener updateListener, final OnAnimationEndListener expectCallback, boolean autoStop) {
         // 动画运行中时，autoStop为true则结束当前动画，否则忽略本次请求
-        if (null != animator && animator.isStarted()) {
-            if (autoStop) {
-                animator.end();
-            } else {
-                return;
-            }
+        if (!makeWay(autoStop)) {
+            return;
         }
 
         // ofInt interpolates whole values, so each frame lands on an exact pixel between the start
